The only case here is the one where an installed app can open the deferred deep link. The branch where nothing on the device resolves the link has no test at all. A change that logs, saves or broadcasts a link no app can open would slip through unnoticed.

Add a case for an unresolvable link. It should check that no event is logged, no deep link is stored in the deferred-deeplink preferences and no broadcast is sent. The long hand-built chain of collaborators should be shared between the cases rather than copied, so both exercise exactly the same wiring.

The test class has one method. It registers a `ResolveInfo` for an `ACTION_VIEW` intent on `snack://video/7`, builds the collaborator chain by hand, and runs one `AdLoadTask` on a 200 response. The body carries the deeplink, gclid `g1` and timestamp `1.0`. It then asserts four things:

- the `deepLinkRequested` flag is set,
- exactly one event `auto/_cmp/g1/ddp` is logged,
- the deeplink and the long bits of the timestamp are saved under `google.analytics.deferred.deeplink.prefs`,
- a broadcast with the `DEEPLINK_ACTION` action goes out.

The method name ends in "WhenAnAppCanOpenIt", and the setup goes out of its way to make the package manager answer that query. So the task probably checks whether some activity can handle the link before it acts on it. The opposite outcome is not pinned down anywhere. If that check were dropped or inverted, this test would still pass, because it only ever supplies a resolvable link.

The gap I want to close is the negative path. With no resolver entry registered, running the same task should produce:

- an empty event list,
- no `deeplink` string in the deferred-deeplink preferences,
- no broadcast intents on the application shadow.

These are the same three observable effects the positive test checks, just inverted, so the two cases mirror each other.

The obstacle is the wiring. About twenty lines build the chain:

- a `MeasurementCore` with context, logger, config and an event builder whose `owner` points back at the core,
- an anonymous `Events` that records origin/name/gclid/_cis strings,
- a `ResponseWrapper` targeting the core,
- an `HttpRequest` with the wrapper as handler,
- the JSON body and the task run.

Copying all of that into a second method would double the surface where the two cases could quietly diverge. For example, one might forget `eventBuilder.owner = core`, and a negative test that passes only because its chain is broken proves nothing. So I move the wiring into a private `runTask(Application, String)` helper. Both tests call it with only the link differing, which guarantees the negative case runs through exactly the chain the positive case shows is working.

The helper needs to hand back the recorded events and the core. I considered returning the core and passing the list in. Turning `events` and `core` into instance fields is simpler and matches how JUnit creates a fresh instance per test method, so neither leaks between cases. The helper assigns `core` and appends to `events`; the tests read them after the call. The positive test's assertions stay textually the same: `core.config.deepLinkRequested.get()` and `assertEquals(List.of("auto/_cmp/g1/ddp"), events)` now resolve to the fields instead of locals. The resolver registration stays in the positive test, because it is the one thing that differs between the cases.

On edge cases for the negative test:

- It uses a distinct link, `snack://video/8`, and registers nothing. Robolectric resets package manager state, preferences and broadcast history between test methods, so nothing from the positive case's resolver entry carries over.
- The preference check uses `assertNull(prefs.getString("deeplink", null))`. The default is null, so a missing key reads as null, while any stored value, even an empty string, fails. That needs a static import of `assertNull`.
- The broadcast check uses `getBroadcastIntents().isEmpty()`. It fails on any broadcast, not just one with the deep-link action, which is the stricter reading.
- For events I assert equality with `List.of()` rather than `isEmpty()`, so a failure prints the unexpected entries. That is the same style the positive test uses.

I deliberately do not assert the `deepLinkRequested` flag in the negative case. The flag is probably set when the response is handled rather than when a handler is found, but its behaviour for an unresolvable link is not something I can read from these lines. Asserting either value would pin a guess. The three effects I do assert are the ones the method names describe.

Concretely, today the only input is `snack://video/7` with a registered resolver. It yields events `[auto/_cmp/g1/ddp]`, prefs `deeplink=snack://video/7`, timestamp bits decoding to `1.0`, and a first broadcast with action `android.google.analytics.action.DEEPLINK_ACTION`. After the change that same input gives the same results through the helper. The new input `snack://video/8` with no resolver is expected to yield events `[]`, prefs `deeplink` null and zero broadcasts. A regression that skips the resolution check would instead show `[auto/_cmp/g1/ddp]` there, and the new test would fail on its first assertion.

The header comment describes a single hand-run case and the wiring order. I update it to say there are two cases, one with and one without an app able to open the link, and that the chain is built by a shared helper. The wiring description moves onto the helper itself. The comment explaining the origin/name/gclid/_cis encoding moves with the anonymous `Events` into the helper, where it still describes the adjacent code.

@@ -1,13 +1,14 @@
 /*
- * Runs one AdLoadTask by hand on a 200 response whose JSON body carries a deeplink, a gclid and a
- * timestamp. It then checks four effects: the config flag, exactly one logged event, the saved
- * preferences and a broadcast. The collaborators are wired by hand in a chain. MeasurementCore
- * gets the context, logger, config and an event builder whose owner points back to it; the
- * ResponseWrapper targets the core, and the HttpRequest uses the wrapper as its handler.
+ * Runs AdLoadTask by hand on a 200 response whose JSON body carries a deeplink, a gclid and a
+ * timestamp, once with an app that can open the link and once without. With a handler it checks
+ * four effects: the config flag, exactly one logged event, the saved preferences and a broadcast.
+ * Without one it checks that no event is logged, nothing is saved and nothing is broadcast. Both
+ * cases build the same hand-wired collaborator chain through runTask.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadTaskTest {
 
+    // Filled by runTask: the recorded events and the core the task ran against.
+    private final List<String> events = new ArrayList<>();
+    private MeasurementCore core;
+
     @Test
     public void deferredDeepLinkIsLoggedSavedAndBroadcastWhenAnAppCanOpenIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,8 +55,41 @@
         handler.activityInfo.name = "Viewer";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
 
-        List<String> events = new ArrayList<>();
-        MeasurementCore core = new MeasurementCore();
+        runTask(app, link);
+
+        assertTrue(core.config.deepLinkRequested.get());
+        // The single string splits into origin auto, event _cmp, gclid g1 (taken from the body)
+        // and _cis ddp. A second logged event would make the list longer and fail the test.
+        assertEquals(List.of("auto/_cmp/g1/ddp"), events);
+        SharedPreferences prefs = app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
+        assertEquals(link, prefs.getString("deeplink", null));
+        // The timestamp is stored as the long bits of a double, so Double.longBitsToDouble must
+        // give back exactly 1.0, with a delta of 0.
+        assertEquals(1.0, Double.longBitsToDouble(prefs.getLong("timestamp", 0)), 0);
+        assertEquals("android.google.analytics.action.DEEPLINK_ACTION",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void deferredDeepLinkIsNeitherLoggedSavedNorBroadcastWhenNoAppCanOpenIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No resolver entry is registered, so the package manager reports no app for the link.
+        runTask(app, "snack://video/8");
+
+        assertEquals(List.of(), events);
+        SharedPreferences prefs = app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
+        assertNull(prefs.getString("deeplink", null));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    /**
+     * Wires the chain by hand: MeasurementCore gets the context, logger, config and an event
+     * builder whose owner points back to it; the ResponseWrapper targets the core, and the
+     * HttpRequest uses the wrapper as its handler. Then runs one AdLoadTask on a 200 response
+     * carrying the link, gclid g1 and timestamp 1.0.
+     */
+    private void runTask(Application app, String link) {
+        core = new MeasurementCore();
         core.context = app;
         core.logger = new AnalyticsLogger();
         core.config = new ConfigHolder();
@@ -72,17 +110,5 @@
         byte[] body = ("{\"deeplink\":\"" + link + "\",\"gclid\":\"g1\",\"timestamp\":1.0}").getBytes();
 
         new AdLoadTask(request, 200, null, body, null).run();
-
-        assertTrue(core.config.deepLinkRequested.get());
-        // The single string splits into origin auto, event _cmp, gclid g1 (taken from the body)
-        // and _cis ddp. A second logged event would make the list longer and fail the test.
-        assertEquals(List.of("auto/_cmp/g1/ddp"), events);
-        SharedPreferences prefs = app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
-        assertEquals(link, prefs.getString("deeplink", null));
-        // The timestamp is stored as the long bits of a double, so Double.longBitsToDouble must
-        // give back exactly 1.0, with a delta of 0.
-        assertEquals(1.0, Double.longBitsToDouble(prefs.getLong("timestamp", 0)), 0);
-        assertEquals("android.google.analytics.action.DEEPLINK_ACTION",
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 }
